The PDF export labels every embedded scan as an RGB image, whatever the JPEG actually contains. A grayscale scan has one colour component and a CMYK JPEG has four, so the exported page renders wrongly or not at all, depending on the viewer. Adobe-style CMYK files also store inverted values that need to be flagged. The export should describe the image with the colour model the JPEG really uses. A stored file that is not a usable JPEG should fail with the same "image cannot be read" error the exporter already uses, not produce a broken PDF.

Today `export` reads the stored image into memory and uses `BitmapFactory` with `inJustDecodeBounds` only to get the pixel size. It then hands the raw bytes to `pdfBytes`. That method wraps the bytes in an image XObject with `/Filter /DCTDecode` and a fixed `/ColorSpace /DeviceRGB`. The PDF viewer does the decoding, so the dictionary has to match what the JPEG holds. The number of colour components is stated in the JPEG frame header and nothing consults it. A baseline JPEG whose SOF0 segment declares one component decodes to a single gray channel, but the dictionary promises three. Viewers then either reject the image or render it with shifted or garbage colours. A four-component CMYK JPEG has the same problem.

The fix is to read the component count from the frame header and choose the matching PDF colour space: `/DeviceGray` for 1, `/DeviceRGB` for 3, `/DeviceCMYK` for 4. For CMYK there is one more detail. JPEGs that carry an Adobe APP14 segment store the CMYK samples inverted, and the usual way to show them correctly is a `/Decode [1 0 1 0 1 0 1 0]` array. So the scanner also notes whether an APP14 segment starting with the ASCII bytes "Adobe" appears before the frame header, and appends the decode array only in that case.

I could try to get the component count from `BitmapFactory`, but its options expose no component count. A full decode would also give an ARGB bitmap no matter what the file holds. Re-encoding the bitmap as RGB would sidestep the question, but it defeats the stated design of embedding the stored JPEG as is, and it costs memory and quality. Walking the marker segments of a byte array that is already in memory is cheap and uses nothing beyond the standard library.

The walker starts after the SOI marker. First it requires the file to begin with 0xFF 0xD8. It skips 0xFF fill bytes, and it treats TEM and RST0 to RST7 as markers without a length. It stops at EOI or SOS, because no frame header can follow the start of scan. For every other marker it reads the two-byte big-endian length and advances by 2 plus that length. A length below 2 is treated as corrupt. A frame header is any marker from 0xC0 to 0xCF except DHT (0xC4), JPG (0xC8) and DAC (0xCC), which covers baseline, progressive and the less common SOF types. In that segment the component count sits at offset 9 from the marker: two bytes of marker, two of length, one of precision, two of height and two of width. Before reading that byte and the five bytes of the Adobe tag, I check them against the array length so that a truncated file cannot index out of bounds.

When there is no frame header, or the component count is something other than 1, 3 or 4, the method throws `IOException("扫描图片无法读取")`. That is the message `export` already uses when the bounds decode fails, so callers such as the share flow see the same kind of failure they see today for unreadable images. One behaviour does change. A stored file that `BitmapFactory` could size but that is not a JPEG, such as a PNG, used to produce a PDF that claimed DCT data and could not be opened. Now it fails before anything is written.

I call the scanner right after the bounds check and before the exports folder and the output file are touched, so a rejected image leaves no empty PDF behind. The result is passed into `pdfBytes` as a new parameter. That method is private, so nothing outside the class is affected, and `export` keeps its signature and its return value. In the image dictionary the format string takes the colour space entries through `%s` in place of the fixed `/ColorSpace /DeviceRGB`. The key order stays `/Width`, `/Height`, colour space, `/BitsPerComponent 8`, `/Filter`, `/Length`. All of it is ASCII, so writing through `write` with US_ASCII still works. The byte offsets for the xref table are taken from `out.size()` just before each object is written, as before, so the longer or shorter dictionary is accounted for automatically. The class comment gets a sentence saying that the colour space now comes from the JPEG header.

Two examples. For an ordinary camera scan with SOF0 declaring 3 components and no APP14, the image dictionary reads "/Width 1200 /Height 1600 /ColorSpace /DeviceRGB /BitsPerComponent 8 …" under both the old and the new code, so typical exports are byte-for-byte unchanged. For a grayscale scan with SOF0 declaring 1 component, the old code writes "/ColorSpace /DeviceRGB" over single-channel data. The new code writes "/ColorSpace /DeviceGray". A CMYK file with an "Adobe" APP14 segment gets "/ColorSpace /DeviceCMYK /Decode [1 0 1 0 1 0 1 0]", and one without it gets plain "/ColorSpace /DeviceCMYK".

Tests should build small synthetic JPEG headers and check the colour space string for components 1, 3 and 4, with and without the Adobe segment. They should also check that a file missing SOI, one truncated inside the frame header, one with SOS before any SOF, and one with two components all raise the read error. An end-to-end check should confirm that an RGB scan still yields the same PDF bytes as before.

@@ -17,7 +17,8 @@
 
 /**
  * Writes a document as a one-page PDF in files/exports. The page is sized to the image and embeds
- * the stored JPEG as is (DCTDecode), so no PDF rendering backend is needed.
+ * the stored JPEG as is (DCTDecode), so no PDF rendering backend is needed. The colour space is
+ * taken from the JPEG frame header so grayscale and CMYK scans are described correctly.
  */
 final class PdfExporter {
     private PdfExporter() {
@@ -36,16 +37,18 @@
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             throw new IOException("扫描图片无法读取");
         }
+        String imageColorSpace = colorSpace(jpeg);
         File folder = new File(activity.getFilesDir(), "exports");
         if (!folder.isDirectory() && !folder.mkdirs()) throw new IOException("无法创建导出目录");
         File pdf = new File(folder, record.id + ".pdf");
         try (OutputStream output = new FileOutputStream(pdf)) {
-            output.write(pdfBytes(jpeg, bounds.outWidth, bounds.outHeight));
+            output.write(pdfBytes(jpeg, bounds.outWidth, bounds.outHeight, imageColorSpace));
         }
         return pdf;
     }
 
-    private static byte[] pdfBytes(byte[] jpeg, int width, int height) throws IOException {
+    private static byte[] pdfBytes(byte[] jpeg, int width, int height, String colorSpace)
+            throws IOException {
         String content = String.format(Locale.ROOT, "q %d 0 0 %d 0 0 cm /Im0 Do Q", width, height);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         List<Integer> offsets = new ArrayList<>();
@@ -60,8 +63,9 @@
                 + "/Contents 5 0 R >>\nendobj\n", width, height));
         offsets.add(out.size());
         write(out, String.format(Locale.ROOT, "4 0 obj\n<< /Type /XObject /Subtype /Image "
-                + "/Width %d /Height %d /ColorSpace /DeviceRGB /BitsPerComponent 8 "
-                + "/Filter /DCTDecode /Length %d >>\nstream\n", width, height, jpeg.length));
+                + "/Width %d /Height %d %s /BitsPerComponent 8 "
+                + "/Filter /DCTDecode /Length %d >>\nstream\n", width, height, colorSpace,
+                jpeg.length));
         out.write(jpeg);
         write(out, "\nendstream\nendobj\n");
         offsets.add(out.size());
@@ -78,6 +82,49 @@
         return out.toByteArray();
     }
 
+    /** Reads the component count from the JPEG frame header and returns the matching entries. */
+    private static String colorSpace(byte[] jpeg) throws IOException {
+        if (jpeg.length < 4 || (jpeg[0] & 0xFF) != 0xFF || (jpeg[1] & 0xFF) != 0xD8) {
+            throw new IOException("扫描图片无法读取");
+        }
+        boolean adobe = false;
+        int pos = 2;
+        while (pos + 4 <= jpeg.length) {
+            if ((jpeg[pos] & 0xFF) != 0xFF) break;
+            int marker = jpeg[pos + 1] & 0xFF;
+            if (marker == 0xFF) {
+                pos++;
+                continue;
+            }
+            if (marker == 0x01 || (marker >= 0xD0 && marker <= 0xD7)) {
+                pos += 2;
+                continue;
+            }
+            if (marker == 0xD9 || marker == 0xDA) break;
+            int length = ((jpeg[pos + 2] & 0xFF) << 8) | (jpeg[pos + 3] & 0xFF);
+            if (length < 2) break;
+            if (marker == 0xEE && length >= 7 && pos + 9 <= jpeg.length) {
+                adobe = new String(jpeg, pos + 4, 5, StandardCharsets.US_ASCII).equals("Adobe");
+            }
+            if (marker >= 0xC0 && marker <= 0xCF
+                    && marker != 0xC4 && marker != 0xC8 && marker != 0xCC) {
+                if (pos + 9 >= jpeg.length) break;
+                switch (jpeg[pos + 9] & 0xFF) {
+                    case 1:
+                        return "/ColorSpace /DeviceGray";
+                    case 3:
+                        return "/ColorSpace /DeviceRGB";
+                    case 4:
+                        return "/ColorSpace /DeviceCMYK" + (adobe ? " /Decode [1 0 1 0 1 0 1 0]" : "");
+                    default:
+                        throw new IOException("扫描图片无法读取");
+                }
+            }
+            pos += 2 + length;
+        }
+        throw new IOException("扫描图片无法读取");
+    }
+
     private static void write(ByteArrayOutputStream out, String text) throws IOException {
         out.write(text.getBytes(StandardCharsets.US_ASCII));
     }
